The publish test follows an article through one edit only. After that edit it checks the row count and the new title. It never checks that the article stays in its group. It never reopens the article to see what the save kept, such as the music chosen at publish time. The steps for opening the editor from a link, choosing music, waiting for the published list and opening an article for editing are written inline, so a second scenario would have to copy them. We want a case that edits the same article twice and checks it each time.

The one test today signs in and opens the extend tab. It pastes a link and lands in the new-article editor, where it checks the prefilled title. It picks the second music entry and saves. On the published list it waits for a count of two, then checks the first row's title and group. It then opens that row through the reading screen into the edit screen and checks that the music name is "微风". It changes the title to "创业误区", saves, waits for two rows again, and checks the new title.

That proves one thing about editing: a save from the edit screen updates the article instead of adding a second one. Some things are left open. Nothing checks that the row keeps "默认分组" after the edit. Nothing checks what a later reopen shows, so the test cannot tell whether the edit's save kept the music it never touched. Nothing checks that the edit screen shows the edited title when it is opened again. A save that sends only the fields on screen and clears the rest would pass every assertion we have. The edit screen is a different activity from the new-article editor, so a separate code path on the app side is probably more likely to drift than the first publish is.

My first thought is to append these assertions to the end of the existing test. That would make one long method that mixes two concerns. The first concern is that a link-based publish works and an edit updates in place. The second is that repeated edits keep what they do not touch. Both need the same setup: sign in, open the editor from the link, pick music, save, wait for the list. So the honest fix is to lift those steps into static helpers beside save, list and row, and to write a second test from them.

I settle on four helpers. editorFromLink runs from the extend tab through the link screen and returns the NewAricleAddRichActivity. pickMusic opens the music screen from an editor, clicks the given entry of lv_music_list and hands the result back with Screens.returnResult. awaitPublished takes the activity that saved and the number of articles expected. It moves to the ArticlePublishedActivity and waits until the adapter exists and its count is that number plus one for the header row. openForEditing clicks adapter position 1 on a published list, goes through ReadingAtivity to AricleAddRichActivity, and waits for the title to fill in.

awaitPublished returns the activity, not the ListView. openForEditing needs the activity as the launching screen for Screens.next, and list() can always get back to the view from it. Passing the article count, not a raw adapter count, keeps the header offset in one place. row() already handles that offset on its side. I also keep the existing helper names as they are, since other tests in this package may use save, list or row. ExtendLibraryTest's helpers are shared the same way.

The first test keeps every assertion it has today. It still checks the prefilled title "互联网创业的三个误区", the first row's title and "默认分组", the "微风" music name on the edit screen, and the new title after the edit. The two waits for a count of two become awaitPublished(editor, 1) and awaitPublished(edit, 1). These run the same condition, adapter not null and count equal to 1 + 1. The inline comments that explained "two" move into the helper, and the remaining comments are reworded so they stay true. The comment on openForEditing's click explains that position 1 is the first article because position 0 is the header. That matches what row() already says.

The new test signs in the same way, opens the editor from the link, picks entry 1 and saves. It waits for one article and opens it for editing. It sets the title to "创业误区", saves, and waits for one article again. There it checks both the title and that the group is still "默认分组". It then opens the article a second time and checks two things. The title field must read "创业误区", so the edited title was stored and is loaded back. The music name must still read "微风", so the edit's save kept the music chosen at publish. Finally it sets the title to "创业的三个误区", saves with new content, and checks that the list still holds one article. That row must carry the latest title and still be in "默认分组".

Here is an example of the difference. Suppose the app's edit save dropped the stored music. The present test opens the edit screen only once, before any edit save, and reads "微风" there, so it would still pass. Under the new case, the second openForEditing shows an empty or default music name, and the assertion against "微风" fails. Now suppose the edit save moved the article out of its group. Today no catname check runs after the edit, so that would go unnoticed. With the new case, row(list(again), 0).catname and row(list(third), 0).catname are compared to "默认分组" after each edit.

There are some edge cases to watch. Both tests sign in with the same number and name. The count checks of exactly two assume each test starts with empty published state. That is probably true, because each Robolectric test runs with fresh application state and the fake backend behind Screens is presumably reset with it, but it still has to be checked. Reusing the account this way keeps the expected title, which comes from the article at the link, the same in both tests. Because awaitPublished waits on an exact count, a stale article would make it time out rather than give a wrong pass.

The helpers declare throws Exception. extendTab, Screens.next and save may throw checked exceptions, and the test methods already declare the same. All calls keep the forms the file already uses. Screens.next takes a launching activity and a class. clickItem is called with a ListView and with a findViewById result. findViewById is assigned to a TextView by inference, as the edit screen's title already is. No new imports are needed: ReadingAtivity, MusicBgActivity and FragmentActivity are all still used, just from the helpers now.

Finally, the header comment names save, list and row as the file's shared pieces and describes a single scenario. It has to mention the second case and the new helpers, so a reader knows where the flow steps live and why the published wait counts articles rather than adapter rows.

@@ -3,7 +3,9 @@
  * checking the user's published list after each save. save repeats how the editor's web page hands
  * back its content: the share sheet's save button, then a reflective call to onSaveContent on the
  * page-facing object, made on the bridge thread. list and row read the published list, whose
- * adapter holds a header at position 0, so row index 0 is adapter item 1.
+ * adapter holds a header at position 0, so row index 0 is adapter item 1. editorFromLink,
+ * pickMusic, awaitPublished and openForEditing are the steps of that flow, shared by a second case
+ * that edits the same article twice and checks what each save kept.
  */
 package com.wellevex.yunyi.yizhibang.extend;
 
@@ -64,50 +66,101 @@
         return (MineArticleBean) list.getAdapter().getItem(index + 1);
     }
 
-    @Test
-    public void publishFromALinkThenReadAndEditIt() throws Exception {
-        Screens.signIn("13630000011", "拓客丁");
+    /** Opens the new-article editor from the extend tab with the test article's link pasted. */
+    static NewAricleAddRichActivity editorFromLink() throws Exception {
         FragmentActivity tab = extendTab();
         tab.findViewById(R.id.extend_article_publish_btn).performClick();
         Screens.clickInPopup(R.id.pop_add_ari_btn);
         ExtentNewArticleActivity link = Screens.next(tab, ExtentNewArticleActivity.class);
         ((EditText) link.findViewById(R.id.new_aricle_editor)).setText("http://h5.app.example/h5/article?id=3");
         link.findViewById(R.id.btn_extend_new_article_ok).performClick();
+        return Screens.next(link, NewAricleAddRichActivity.class);
+    }
 
-        NewAricleAddRichActivity editor = Screens.next(link, NewAricleAddRichActivity.class);
-        // The editor opens with the title of the article the link points at already filled in.
-        assertEquals("互联网创业的三个误区", ((TextView) editor.findViewById(R.id.et_edit_article_title)).getText().toString());
+    /** Chooses an entry of the music list and gives the music screen's result to the editor. */
+    static void pickMusic(Activity editor, int entry) throws Exception {
         editor.findViewById(R.id.music_layout).performClick();
         MusicBgActivity music = Screens.next(editor, MusicBgActivity.class);
-        // The second entry of the music list is chosen, and returnResult gives the music screen's
-        // result to the editor.
-        clickItem(music.findViewById(R.id.lv_music_list), 1);
+        clickItem(music.findViewById(R.id.lv_music_list), entry);
         Screens.returnResult(editor, music);
-        save(editor, "<p>先找到用户。</p>");
-        ArticlePublishedActivity published = Screens.next(editor, ArticlePublishedActivity.class);
+    }
+
+    /** The published list opened by a save, once it shows the given number of articles. */
+    static ArticlePublishedActivity awaitPublished(Activity from, int articles) throws Exception {
+        ArticlePublishedActivity published = Screens.next(from, ArticlePublishedActivity.class);
         ListView list = list(published);
-        // Two is the header row plus the one new article, which lands in the default group because
-        // no group was picked.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("互联网创业的三个误区", row(list, 0).title);
-        assertEquals("默认分组", row(list, 0).catname);
+        // The adapter counts the header row as well as the articles.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == articles + 1);
+        return published;
+    }
 
-        clickItem(list, 1);
+    /** Opens the first article of the published list through the reading screen for editing. */
+    static AricleAddRichActivity openForEditing(ArticlePublishedActivity published) throws Exception {
+        // Adapter position 1 is the first article, after the header at position 0.
+        clickItem(list(published), 1);
         ReadingAtivity reading = Screens.next(published, ReadingAtivity.class);
         reading.findViewById(R.id.extend_article_publish_btn).performClick();
         AricleAddRichActivity edit = Screens.next(reading, AricleAddRichActivity.class);
         TextView title = edit.findViewById(R.id.et_edit_article_title);
         Screens.waitFor(() -> title.getText().length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void publishFromALinkThenReadAndEditIt() throws Exception {
+        Screens.signIn("13630000011", "拓客丁");
+        NewAricleAddRichActivity editor = editorFromLink();
+        // The editor opens with the title of the article the link points at already filled in.
+        assertEquals("互联网创业的三个误区", ((TextView) editor.findViewById(R.id.et_edit_article_title)).getText().toString());
+        // The second entry of the music list is chosen.
+        pickMusic(editor, 1);
+        save(editor, "<p>先找到用户。</p>");
+        // The one new article lands in the default group because no group was picked.
+        ArticlePublishedActivity published = awaitPublished(editor, 1);
+        ListView list = list(published);
+        assertEquals("互联网创业的三个误区", row(list, 0).title);
+        assertEquals("默认分组", row(list, 0).catname);
+
+        AricleAddRichActivity edit = openForEditing(published);
+        TextView title = edit.findViewById(R.id.et_edit_article_title);
         // The edit screen shows the music chosen at publish time, so the choice was stored with
         // the article.
         assertEquals("微风", ((TextView) edit.findViewById(R.id.music_name)).getText().toString());
         title.setText("创业误区");
         save(edit, "<p>先找到愿意付钱的用户。</p>");
-        ArticlePublishedActivity again = Screens.next(edit, ArticlePublishedActivity.class);
+        // Still one article after the edit: the save changed the existing article instead of
+        // adding one, and its row now carries the new title.
+        ArticlePublishedActivity again = awaitPublished(edit, 1);
         ListView edited = list(again);
-        // Still two rows after the edit: the save changed the existing article instead of adding
-        // one, and its row now carries the new title.
-        Screens.waitFor(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 2);
         assertEquals("创业误区", row(edited, 0).title);
     }
+
+    @Test
+    public void editingAgainKeepsTheMusicTheGroupAndTheSingleRow() throws Exception {
+        Screens.signIn("13630000011", "拓客丁");
+        NewAricleAddRichActivity editor = editorFromLink();
+        pickMusic(editor, 1);
+        save(editor, "<p>先找到用户。</p>");
+        ArticlePublishedActivity published = awaitPublished(editor, 1);
+
+        AricleAddRichActivity edit = openForEditing(published);
+        ((TextView) edit.findViewById(R.id.et_edit_article_title)).setText("创业误区");
+        save(edit, "<p>先找到愿意付钱的用户。</p>");
+        ArticlePublishedActivity again = awaitPublished(edit, 1);
+        // Only the title was changed, so the article stays in the group it was published to.
+        assertEquals("创业误区", row(list(again), 0).title);
+        assertEquals("默认分组", row(list(again), 0).catname);
+
+        // Reopened after the edit, the article shows the stored new title and still the music
+        // chosen at publish time: the edit's save kept what it did not change.
+        AricleAddRichActivity second = openForEditing(again);
+        TextView title = second.findViewById(R.id.et_edit_article_title);
+        assertEquals("创业误区", title.getText().toString());
+        assertEquals("微风", ((TextView) second.findViewById(R.id.music_name)).getText().toString());
+        title.setText("创业的三个误区");
+        save(second, "<p>先找到愿意付钱的用户，再谈增长。</p>");
+        ArticlePublishedActivity third = awaitPublished(second, 1);
+        assertEquals("创业的三个误区", row(list(third), 0).title);
+        assertEquals("默认分组", row(list(third), 0).catname);
+    }
 }
